Every test runs on a device whose network is Wi-Fi, internet-capable and validated, set up once before the test body. There is no shared way to put the device on mobile data, or on Wi-Fi whose internet access is not confirmed, so what the app does there can only be tested by repeating the shadow set-up by hand. Let a test class choose the network its tests start on. Let a single test change network midway, either for good or for one stretch of code with the earlier network restored afterwards. Classes that choose nothing must keep validated Wi-Fi.

The network is set up in one place, the `validatedNetwork` method that runs before each test. It takes the active network from the `ConnectivityManager`, builds a fresh `NetworkCapabilities`, adds `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, stores the result and passes it to the callbacks already registered. All three constants are written into the method body, so there is nothing a test class can set to get anything else.

A test that wants mobile data therefore has to repeat the whole sequence: find the network, build the capabilities, store them, and remember to tell the callbacks. The last step is the easy one to forget. Without it, code that asks the manager sees the new state, while code that listens through a callback still believes in the old one. That sequence belongs in the base class, with only the state itself left for the test to choose.

I model the choice as a small enum nested in `AppTest`, `DeviceNetwork`, where each entry holds a transport and its capabilities. `WIFI` carries exactly the three values used today. `MOBILE` swaps the transport for `TRANSPORT_CELLULAR` and keeps both capabilities. `UNVALIDATED_WIFI` keeps the Wi-Fi transport and the internet capability but lacks the validated one, which is what a phone behind a sign-in page reports. Loose parameters such as a transport number and a boolean would also work, but named states read better in a test, and they give the base class one value to remember when it has to go back.

There are two needs, so there are two ways in. A class whose tests all concern one kind of network overrides `startNetwork`, and `validatedNetwork` applies it. A test about a change calls `switchNetwork`, or `onNetwork` when the change should last only for a block. `onNetwork` restores whatever was current before it, not a fixed `WIFI`, so it nests correctly and behaves properly in a class that starts on mobile data. The restoring sits in a `finally`, so the earlier network also returns when an assertion in the block fails.

To make that possible the base class has to know the current state. I keep it in a private `currentNetwork`, written by `switchNetwork`. JUnit makes a new instance of the test class for each test, and the set-up method assigns the property before the body runs, so nothing carries over from one test to the next and there is no extra cleanup to do. I make it `lateinit` instead of giving it a first value, because any first value would claim a state that has not been applied yet.

`startNetwork` is an open property with a getter, read from the set-up method and not from a constructor. By then the subclass is fully built, so an override works whether it is written as a getter or as a stored value. One limit comes from the order of events: the application already exists when the set-up method runs, since that method uses `app`. Code that looks at the network during application start therefore does not see the chosen state at that moment. That is equally true of the Wi-Fi state today, so I describe it in the comment and leave the order alone.

Take a concrete case. Today, at the start of any test, `hasTransport(TRANSPORT_CELLULAR)` on the active network's capabilities is false and `hasCapability(NET_CAPABILITY_VALIDATED)` is true. With `startNetwork` overridden to `MOBILE`, the first becomes true, `hasTransport(TRANSPORT_WIFI)` becomes false, and the validated capability is still there. In a class that overrides nothing, the same three values are added as now, so its answers do not move.

For a change midway, suppose a test on the default network calls `onNetwork(DeviceNetwork.UNVALIDATED_WIFI) { ... }`. Inside the block the Wi-Fi transport and the internet capability are present and the validated one is missing. Each registered callback receives `onCapabilitiesChanged` once on the way in and once on the way out, and afterwards the validated capability is back. Because `switchNetwork` builds new capabilities every time and does not alter the stored ones, nothing from the earlier state leaks into the next.

Sending callbacks in the middle of a test raises one point that matters less at start-up. A listener may unregister itself once it hears what it was waiting for, and that could alter the collection while it is being walked. I go over a copy made with `toList()`, which reaches the same callbacks and is safe against that. Whatever the app posts to the main looper in response still has to be pumped by the test with `idleUntil`, exactly as for other background work.

These states only change what the system reports. The local server answers in all of them, which is useful: a test on unvalidated Wi-Fi can check the app's own decision through `server.requests` and does not depend on a connection failing. I leave out a state with no network at all, because it would mean making the active network itself disappear, and `switchNetwork` relies on that network being present. The older `NetworkInfo` is not touched either, so code that goes by it probably sees no difference, and the comment says so.

Many test classes extend this base and use `app`, `io`, `server` and `idleUntil`; none of those changes, and `validatedNetwork` keeps its name. The tests worth writing first are that a class starting on `MOBILE` sees the cellular transport, that `onNetwork` restores the starting state after both a normal return and an exception, and that a registered callback hears both switches. The header comment also needs adjusting, since it states validated Wi-Fi as the only possibility.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. It exposes the running application, a helper that runs
  * code on an IO thread, and a helper that pumps the main looper until a condition holds. It also
  * provides a local server that the app reaches through its API-server preference. Before each test
- * the network is marked Wi-Fi, internet-capable and validated; after each test the singletons held
+ * the network is marked Wi-Fi, internet-capable and validated, unless the test class starts on
+ * another one, and a test can switch it midway; after each test the singletons held
  * in statics are cleared so the next application builds its own.
  */
 package com.belmerix.news
@@ -38,13 +39,50 @@
 /** Base of the tests: the app as the manifest starts it, and the process-wide state reset after each test. */
 abstract class AppTest {
     /**
+     * What the system reports of the device's network. Each state is a connected network, and the
+     * local server answers in all of them: they differ only in what the app is told.
+     */
+    enum class DeviceNetwork(val transport: Int, vararg val capabilities: Int) {
+        /** Wi-Fi with working internet access. */
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+
+        /** Mobile data with working internet access. */
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+
+        /** Wi-Fi whose internet access is not confirmed, as behind a sign-in page. */
+        UNVALIDATED_WIFI(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET),
+    }
+
+    /**
      * Read on each access rather than stored, because Robolectric creates a new application for
      * each test.
      */
     val app: NewsApplication get() = RuntimeEnvironment.getApplication() as NewsApplication
 
+    /**
+     * The network each test of the class starts on, overridden by a class that covers another one.
+     * It is applied before the test body but after the application has been created.
+     */
+    open val startNetwork: DeviceNetwork get() = DeviceNetwork.WIFI
+
+    /** The state last applied, which [onNetwork] returns to. */
+    private lateinit var currentNetwork: DeviceNetwork
+
     /** Runs [block] off the main thread, as the app's database calls run. */
     fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /** Runs [block] with the device on [state], then returns to the network it was on before. */
+    fun <T> onNetwork(state: DeviceNetwork, block: () -> T): T {
+        val before = currentNetwork
+        try {
+            switchNetwork(state)
+            return block()
+        } finally {
+            switchNetwork(before)
+        }
+    }
 
     /** Runs the main looper and waits for background work until [done] or the timeout. */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
@@ -62,21 +100,30 @@
     /** The stand-in for the app's servers, which the app's pref_api_server setting points at. */
     val server: NewsServer get() = shared
 
-    /** The device's network is up and validated, as on a phone online; the app's servers answer locally. */
+    /** The device is put on [startNetwork], by default validated as on a phone online; the app's servers answer locally. */
     @Before
     fun validatedNetwork() {
         // Requests logged by earlier tests are dropped so each test sees only its own.
         server.requests.clear()
         FeedEntryUtils.getPrefs(app).putString(ServerOverrideInterceptor.PREF_API_SERVER, server.url)
+        switchNetwork(startNetwork)
+    }
+
+    /**
+     * Puts the device on [state] for the rest of the test or until the next switch. Only the
+     * network's capabilities change; the older NetworkInfo stays as it is.
+     */
+    fun switchNetwork(state: DeviceNetwork) {
         val manager = app.getSystemService(ConnectivityManager::class.java)
         val network = manager.activeNetwork!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(capabilities).addTransportType(state.transport)
+        state.capabilities.forEach { shadowOf(capabilities).addCapability(it) }
         shadowOf(manager).setNetworkCapabilities(network, capabilities)
-        // Callbacks already registered learn of the validated network through this direct call.
-        shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+        currentNetwork = state
+        // Callbacks already registered learn of the new state through this direct call. The copy
+        // lets one of them unregister itself in response.
+        shadowOf(manager).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
     }
 
     companion object {
